The floating red-packet entry does not cope well with running out of claims. When setData gets zero and later the same count as before, that later call is treated as a repeat and the entry stays hidden. When a reward uses the last claim, an entry on screen stays up with nothing to offer. It should disappear once no claims remain and be available again when a positive count arrives.

The zero branch of setData clears the handler, hides both views and returns, but it never writes remainingCount. The field keeps the old positive number although the caller has just said that nothing is left. The next check in the same method compares adsCount with that field and returns early on a match, so the stale number makes a genuine new supply look like a repeat. The caller passes data.floathongbaocount straight into setData, so whether zero arrives depends only on that data.

With setData(3), setData(0), setData(3), the second call hides the entry and leaves remainingCount at 3. The third finds 3 == 3 and returns, with the handler empty and the view gone, so this call brings nothing back. If the zero branch stores 0, the third call compares 3 with 0 and carries on as for any new count, with the usual cooldown rules probably deciding when the entry shows. Two equal positive counts in a row still return early, so a running countdown is not disturbed by a refresh.

The reward handler has the mirror-image gap. It lowers the number and does nothing else. Going from 1 to 0, a visible entry stays visible and any posted task stays posted. The comment there also says onResume restarts nothing at 0 or below, so an entry that was on screen when the page paused would probably come back as a frozen, still tappable countdown. Going from 3 to 2 is fine as it stands: only the stored count changes and the text catches up later, which I leave alone.

Both cases mean the same thing, so I want one private method for "no claims left" that empties the handler, sets remainingCount and countdownSeconds to 0 and hides both views. Storing 0 only in the setData branch would fix the repeat check but leave the last reward unhandled. Loosening the equality check instead would let every refresh disturb a running countdown. Resetting countdownSeconds matters because the resume path probably uses it to choose between continuing a countdown and showing afresh; a leftover 40 should not survive into a new supply. I do not start a cooldown here: running out is not the same as a tap or an expired countdown, and a new count should not have to wait because of it.

A reward that arrives when the count is already 0 takes it to -1 and the method brings it back to 0, which is harmless. The handler subscribes on the main thread, so touching the views there is safe. Tests should pin down that 3, 0, 3 gets past the repeat check, that a reward at 1 hides the entry and leaves no pending task, that a reward at 3 leaves it showing, and that a resume after zero does not bring it back.

@@ -111,16 +111,12 @@
     public void setData(int adsCount) {
 
         if (adsCount <= 0) {
-            // Drops every pending tick and cooldown check, not just one kind.
-            handler.removeCallbacksAndMessages(null);
-            setVisibility(GONE);
-            if (floatView != null) {
-                floatView.setVisibility(GONE);
-            }
+            clearEntry();
             return;
         }
 
-        // A repeated count leaves the running countdown or cooldown untouched.
+        // A repeated count leaves the running countdown or cooldown untouched. After clearEntry
+        // the stored count is 0, so any positive count is new.
         if (adsCount == remainingCount) {
             return;
         }
@@ -309,9 +305,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RewardEvent event) {
         if (event != null) {
-            // Only the stored count changes; the shown text updates on the next updateVisibility.
-            // Once it reaches 0 or below, onResume no longer restarts anything.
+            // While claims remain, only the stored count changes; the shown text updates on the
+            // next updateVisibility. Using up the last claim takes the entry down at once.
             remainingCount--;
+            if (remainingCount <= 0) {
+                clearEntry();
+            }
+        }
+    }
+
+    /**
+     * Takes the entry down because no claims are left. No cooldown starts here, so lastGetTime
+     * stays as it is.
+     */
+    private void clearEntry() {
+        // Drops every pending tick and cooldown check, not just one kind.
+        handler.removeCallbacksAndMessages(null);
+        // A stored 0 also keeps onResume from restarting anything.
+        remainingCount = 0;
+        // An unfinished countdown must not carry over to the next supply of claims.
+        countdownSeconds = 0;
+        setVisibility(GONE);
+        if (floatView != null) {
+            floatView.setVisibility(GONE);
         }
     }
 }
